The withdrawal-record list fails on records whose status code is missing. When a record arrives without a cash status, binding the row throws instead of drawing it. A rendering problem in one row should not take down the list. Records with a status code the list does not know have a related flaw: the label text becomes empty, but its color is never set, so a recycled row keeps the previous row's red or green. Any missing or unknown status should show as a neutral, blank status label, and the rest of the row should render normally.

Today `convert` reads `item.getCashSatus()` in three separate places: the switch that picks the label color, the switch that picks the label text, and the `equals("0")` check that decides what goes into `orderNum`. A switch on a `String` calls `hashCode` on its argument, so a null status throws `NullPointerException` at the first switch. The existing comment says so. The `equals` call further down would fail the same way if execution ever got that far. Nothing catches the exception, so one incomplete record breaks the bind of its row.

The color switch has a second, quieter flaw. Its `default` branch does nothing. The comment already admits that any other code "leaves whatever color a recycled row already had". Rows in this adapter are recycled view holders. A holder that last showed a failed withdrawal in opaque red and is then bound to a record with code "7" keeps the red. While the label text is empty the stale color cannot be seen. Still, the view's state then depends on which row it held before rather than on the record it shows, and that is the kind of leftover that shows up as soon as an unknown code gets any text.

I want both cases handled by one rule: a missing status counts as an unknown status, and an unknown status gets a fully defined label. That is a blank text, made visible as today, in the same gray (`R.color.black9`) that codes 2 to 5 already use. Gray is the neutral color the adapter already uses for every non-final state, so it is the natural fallback. It needs no new color and does not look like success or failure.

To do this I read the status once at the top of the status handling into a local `cashStatus`, using an empty string when the getter returns null. Both switches then run on `cashStatus`, and the `orderNum` check becomes `cashStatus.equals("0")`. The empty string matches none of the cases "0" to "5", so it takes the `default` branch of each switch, and the missing-status path is the unknown-code path with no extra branching. I could have put a null check around the whole status block, or returned early from `convert`. That would leave the label, its color and `orderNum` holding whatever the recycled holder had, which is exactly what I am trying to get rid of. I could also merge the two switches into one, but that is a larger reshuffle than the fix needs, and keeping them separate keeps each known code's color and text where they are.

The one behavioral change for known codes is none at all. "0" still gives red `0xffff0000` and "提现失败". "1" still gives green `0xff00ff00` and "提现成功". "2" to "5" still give gray and their existing texts. The `default` branch of the color switch now sets the gray color instead of falling through, and the comment above the first switch has to be rewritten. It currently says a null status throws and unknown codes keep the old color, and both become false.

Two examples. For a record whose status is null, the present code throws `NullPointerException` at `switch (item.getCashSatus())`, and the row gets its time and amount but never its label. After the change `cashStatus` is "", the label is set visible with the gray color and text "", and `orderNum` is set to "" by the `else` branch, as it would be for any non-zero code. For a record with status "7" shown in a holder that last showed status "0", the label is blank today but still carries red; after the change it is blank and gray.

Some edges stay as they are. The time line above still parses `cashTime` with `Long.valueOf`, and this change does not touch that. The amount text and the `orderNum` underline handling are also unchanged. A whitespace-padded code such as " 1" is still unknown, as it is today, because I am not normalising codes, only handling their absence.

A test should bind a record with a null status and check that no exception escapes, that `orderText` is visible with empty text and the `black9` color, and that `orderNum` is empty. It should bind a "0" record and then an "8" record to the same holder and check that the second bind leaves the label gray. It should also confirm that codes "0" to "5" keep their current texts and colors.

@@ -40,10 +40,13 @@
         // Shown as a debit, so money 50 becomes "-50".
         helper.setText(R.id.orderMoney,"-"+item.getMoney());
 
-        // Code 0 is opaque red, 1 is opaque green, and 2 to 5 use the gray resource; any other
-        // code leaves whatever color a recycled row already had. A null status throws
-        // NullPointerException in this switch.
-        switch (item.getCashSatus()) {
+        // A missing status code is handled exactly like an unrecognised one instead of failing the
+        // whole bind.
+        String cashStatus=item.getCashSatus()==null?"":item.getCashSatus();
+
+        // Code 0 is opaque red, 1 is opaque green, and 2 to 5 and any other code use the gray
+        // resource, so a recycled row never keeps the color of the record it showed before.
+        switch (cashStatus) {
             case "0":
                 helper.setTextColor(R.id.orderText, 0xffff0000);
                 break;
@@ -63,11 +66,12 @@
                 helper.setTextColor(R.id.orderText, mContext.getResources().getColor(R.color.black9));//审核不通过
                 break;
             default:
+                helper.setTextColor(R.id.orderText, mContext.getResources().getColor(R.color.black9));
                 break;
         }
-        // Unknown codes fall through to an empty label, which is made visible but blank.
+        // Unknown or missing codes fall through to an empty label, which is made visible but blank.
         String status="";
-        switch (item.getCashSatus()) {
+        switch (cashStatus) {
             case "0":
                 status="提现失败";
                 break;
@@ -95,7 +99,7 @@
 
         // The setFlags call above replaces the paint's whole flag set with underline alone. Both
         // branches clear orderNum, so it shows no text for any status.
-        if (item.getCashSatus().equals("0")){
+        if (cashStatus.equals("0")){
             helper.setText(R.id.orderNum,"");
         }else{
             helper.setText(R.id.orderNum,"");
